Syncing the account and syncing the gift catalogue each carry their own full copy of how a server answer is judged: what counts as success, when the activity gets the error, and which activity the request belongs to. A change to that policy has to be made twice and can easily drift. Please have the policy stated once, so that each sync only says what data it expects and what it does with it. Observable behaviour must stay exactly the same. The comment on the gift sync also claims no such server call exists, although one is made; correct it.

Both sync methods do the same job with different data. Each works out a number for ApplicationLoader.apiClient from the activity, makes one call, and passes an anonymous ApiClient.ResponseCallback. Inside the callback each asks whether the result is ok and its data is of the expected type. If so it stores the data and posts a notification; if not, and there is an activity, it hands result.getErrno() to activity.handlerError.

What really differs is small. The account sync expects an Account, assigns the account field and posts NotificationCenter.accountUpdated. The gift sync expects a List, empties and refills giftList and posts NotificationCenter.giftChanged. Everything else is policy, written twice. The least obvious part is that an ok result with data of the wrong type goes down the error path, and a maintainer touching one copy could lose that without noticing the other still has it.

So I want the policy in one private method, syncCallback, which builds the ResponseCallback for a given activity. The part that varies goes behind a small private interface, DataReceiver, with a single method that takes the data and reports whether it was usable. The receiver owns the type check, the storing and the notification. The callback owns the ok check and the error report. The boolean joins the two halves, because wrong data must still be treated like a failed call.

An alternative is to pass a Class and a notification id into a shared method and leave only the assignment to the caller. I decide against it. The gift list needs an unchecked cast whatever Class is passed, since List.class says nothing about the elements, and the helper would have to fix a type for the notification constants, which is declared elsewhere and would have to be checked. Keeping the postNotification calls as they stand avoids both questions and leaves each receiver readable from top to bottom.

Another alternative is a named base class for the two callbacks. That would force me to commit to ResponseCallback being an interface or an abstract class, whereas an anonymous instance created in one method works either way. I also stay with anonymous classes for the receivers instead of lambdas: that is the style here, the language level is something I would otherwise have to check, and the gift receiver needs its unchecked suppression on a method anyway.

The expression activity != null ? activity.hashCode() : 0 is the other repeated piece. I give it a name, requestOwner, returning an int. I return the number and not the client itself, so the new code does not need to name the type that apiClient gives back. The value is the same as today: the activity's hash code when there is one, and 0 when there is none.

Take a sync of the account with a non-null activity and an ok result carrying an Account. Today the condition holds, account becomes that object, accountUpdated is posted and handlerError is not called. With the shared callback, result.isOk() is true, so the receiver gets the data, makes the same assignment, posts the same notification and returns true; stored is true and the error branch is skipped. The order, first the field and then the notification, does not move, which matters to an observer that reads the account as soon as it is told.

Now take a gift sync whose result is ok but whose data is a String. Today the instanceof List test fails, giftList keeps its contents, nothing is posted, and a non-null activity receives handlerError with the result's errno. Under the new shape the receiver returns false before touching the list, stored is false, and the activity gets the same call with the same number. With a null activity both versions do nothing at all. A result that is not ok never reaches the receiver, because the && stops first, so nothing is stored even if such a result happens to carry data.

Null data needs no special case. instanceof is false for null both now and afterwards, so an ok result without data stays on the error path. One small difference is that getData() is read once per successful answer where it is read twice today; I expect it to be a plain accessor, so that probably has no effect. The gift list must still be cleared and refilled in place, not swapped for a new one, since GiftDialog takes the list from getGiftList() and may hold on to it.

For callers nothing changes. ProfileUpdateActivity and WebFragment pass themselves to syncAccount, and TabActivity goes through sync, which still ends in syncGift(activity). Both public methods keep their names, parameter type and void return. The final on their parameters can go, because the activity is no longer captured there but in syncCallback, where the parameter is final. That keyword is not part of the signature, so no call site is affected.

The comment above syncGift needs repair in the same step. It says ApiClient has no call for the gift catalogue and that the list keeps what was set, yet the method right below calls GetGiftList and replaces the contents of the list on success. Anyone reading the gift sync to learn how it differs from the account sync would be misled. The new wording says that the list is fetched, that it takes the place of the held one, and that observers are told.

A test should pin down the decision table for both syncs: ok with the right type, ok with the wrong type, ok with null data and a failed result, each with and without an activity. It should check the stored value, which notification goes out if any, and the errno passed to handlerError. For gifts it should also check that a second successful answer replaces the first instead of being appended to it. These checks would hold before and after, which is the point: the gain is that the rule stands in one place, and a third kind of synced data would only need its own receiver.

@@ -21,6 +21,18 @@
     private Account account;
     private final List<Gift> giftList = new ArrayList<>();
     private HashMap<Integer, Cover> groupType;
+
+    /**
+     * what a sync does with the data of a successful answer
+     */
+    private interface DataReceiver {
+        /**
+         * stores the data and tells the observers
+         *
+         * @return false if the data is not of the expected type, nothing is stored then
+         */
+        boolean receive(Object data);
+    }
 
     public static DataController getInstance() {
         DataController localInstance = instance;
@@ -74,37 +86,60 @@
         syncGift(activity);
     }
 
-    public void syncAccount(final BaseActivity activity) {
-        ApplicationLoader.apiClient(activity != null ? activity.hashCode() : 0).GetAccount(new ApiClient.ResponseCallback() {
+    public void syncAccount(BaseActivity activity) {
+        ApplicationLoader.apiClient(requestOwner(activity)).GetAccount(syncCallback(activity, new DataReceiver() {
+            @Override
+            public boolean receive(Object data) {
+                if (data instanceof Account) {
+                    account = (Account) data;
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.accountUpdated);
+                    return true;
+                }
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * fetches the gift catalogue: the list the server sends replaces the one held here and the observers are told.
+     */
+    public void syncGift(BaseActivity activity) {
+        ApplicationLoader.apiClient(requestOwner(activity)).GetGiftList(syncCallback(activity, new DataReceiver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean receive(Object data) {
+                if (data instanceof List) {
+                    giftList.clear();
+                    giftList.addAll((List<Gift>) data);
+                    NotificationCenter.getInstance().postNotification(NotificationCenter.giftChanged);
+                    return true;
+                }
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * the number a request is made under: the activity's hash code, 0 without an activity
+     */
+    private static int requestOwner(BaseActivity activity) {
+        return activity != null ? activity.hashCode() : 0;
+    }
+
+    /**
+     * hands the data of a successful answer to the receiver; a failed answer, or data the
+     * receiver does not take, is reported to the activity if there is one
+     */
+    private static ApiClient.ResponseCallback syncCallback(final BaseActivity activity, final DataReceiver receiver) {
+        return new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(CcApiResult result) {
-                if (result.isOk() && result.getData() instanceof Account) {
-                    account = (Account) result.getData();
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.accountUpdated);
-                } else if (activity != null) {
+                boolean stored = result.isOk() && receiver.receive(result.getData());
+                if (!stored && activity != null) {
                     activity.handlerError(result.getErrno());
                 }
             }
-        });
-    }
-
-    /**
-     * ApiClient has no call for the gift catalogue: the list keeps what was set and the observers are told.
-     */
-    public void syncGift(final BaseActivity activity) {
-        ApplicationLoader.apiClient(activity != null ? activity.hashCode() : 0).GetGiftList(new ApiClient.ResponseCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(CcApiResult result) {
-                if (result.isOk() && result.getData() instanceof List) {
-                    giftList.clear();
-                    giftList.addAll((List<Gift>) result.getData());
-                    NotificationCenter.getInstance().postNotification(NotificationCenter.giftChanged);
-                } else if (activity != null) {
-                    activity.handlerError(result.getErrno());
-                }
-            }
-        });
+        };
     }
 
     public void clearData() {
